The shop live home tests only follow each control in one direction. A shop is unfollowed but never followed again, nothing checks that the changed state is still there when the shop is opened a second time, and a live's goods list is expanded but never collapsed. A follow button that works once, a count that changes only on screen, or a toggle stuck open would all go unnoticed. Please cover following again, both follow states on a later visit, and collapsing and re-expanding the goods. Keep every existing check, and leave the shop followed afterwards.

The follow test opens the shop, waits for the header, and checks the name 面包工坊, the count 2人已关注 and the button 已关注. It then taps the button once, waits for 1人已关注 and checks that the button reads 关注. That is the last thing it does. The goods test has the same shape: it taps the toggle, expects 4 items and the text 收起, and ends there. Both controls are two-way, since their own labels offer the opposite action, yet only one direction of each is exercised.

Concrete faults could hide behind that. Suppose the button's handler always sends an unfollow, whatever state it is in. The present lines go from 2人已关注 to 1人已关注, see 关注, and pass. With a second tap required to bring back 2人已关注 and 已关注, the same fault leaves the count short of 2, and the wait for it never succeeds. The same reasoning holds for a goods toggle that can only open: 4 and 收起 satisfy today's last lines, while a further tap that must give 3 and 展开 does not.

The other gap is where the state lives. After the tap, the present test only looks at the screen that was tapped. If the app subtracted one locally and the request did nothing useful, the header would still read 1人已关注 and the test would be content. Opening the shop again is the natural way to tell the two apart, because a fresh activity has to bind its header from loaded data rather than from whatever the previous screen had in its views.

For the second visit I build another LiveReplayActivity from the intent of the one already open. Going through openShopOfFirstRow again would also work in principle, but it repeats the whole trip through the live list, which is not what this check is about. The first opening still goes through the tap on the shop name, and the assertion on the intent's target class stays where it is, so the route into the screen remains covered.

The header checks now apply to several screens, so I gather them in one helper, assertHeader, which takes the expected count text and button text. It keeps the wait for the header to become visible, along with the comment explaining why, and then compares name, count and button exactly as the first test does now. I deliberately do not make it poll for the expected count. On opening, the count should be right as soon as the header appears, and a polling version would tolerate a wrong value shown briefly, which would be weaker than the present assertion.

Tapping is a different matter, because the count changes only once the server answers. A second helper, tapFollow, performs the click and waits for the wanted count text, which is the same wait the follow test already uses after its single tap. Each tap is followed by assertHeader, or by opening the shop anew, so the button text is still checked and not just the number. The existing check for 关注 after the unfollow is therefore kept inside the shared helper.

Here are the values for the in-place round trip. The test starts at 2人已关注 with 已关注, goes to 1人已关注 with 关注, and now continues to 2人已关注 with 已关注. The new test for later visits unfollows on the first screen, expects 1人已关注 and 关注 on the second, follows from there, and expects 2人已关注 and 已关注 on a third. Both states are thus read back by a screen that did not make the change itself.

Ending on a followed shop also has a practical benefit. Two tests now alter the same shop's follow state and both expect to start from 2. I do not want to lean on how setUp's TestServer.start() treats earlier changes, so each test puts the shop back as it found it and their order should not matter. A failure halfway could still leave the count at 1 for the other test if the state is shared; that is acceptable, as the run is already red by then.

The later-visit test does rest on one thing outside these lines: the test server has to remember a follow change and report it when the shop is loaded again. That is probably so, since the header's count already changes once it answers the tap, but it needs confirming when the test is first run. If the server returned fixed shop data, the second screen would show 2人已关注 and the gap would be in the server, not in the activity.

For the goods list I extend the existing test rather than write another, because reaching an expanded row is most of its work. After 4 and 收起, one more tap must give 3 and 展开, and a third must give 4 and 收起 again, which catches a toggle that collapses but cannot reopen. The item count is read through goods.adapter each time, so the checks still hold if the row swaps its adapter. The comment at the top of the file gains the same points, so its description matches what is tested.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop live home reached from the live list by tapping a row's shop name. The header
  * shows the shop, its follower count and a follow button, followed by a list of that shop's lives.
- * In a live's row, the goods list shows a limited number of items until it is expanded.
+ * The shop can be unfollowed and followed again, and a later visit shows the state it was left in.
+ * In a live's row, the goods list shows a limited number of items until it is expanded, and again
+ * once it is collapsed.
  */
 package com.dorronor.waimai.activity
 
@@ -52,24 +54,53 @@
         return Robolectric.buildActivity(LiveReplayActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun shopLiveHomeShowsTheShopItsLivesAndFollows() {
-        val activity = openShopOfFirstRow(1)
+    /** Opens the live home of the shop shown by [activity] once more, as a later visit would. */
+    private fun reopen(activity: LiveReplayActivity): LiveReplayActivity =
+        Robolectric.buildActivity(LiveReplayActivity::class.java, activity.intent).setup().get()
+
+    /** Checks the shop's name, its follower count and the follow button once the header is shown. */
+    private fun assertHeader(activity: LiveReplayActivity, followers: String, follow: String) {
         val head = activity.findViewById<View>(R.id.mShopSubBtn).parent as View
         // The header is hidden until the shop's data has been bound.
         until { head.visibility == View.VISIBLE }
         assertEquals("面包工坊", activity.findViewById<TextView>(R.id.mShopName).text.toString())
-        assertEquals("2人已关注", activity.findViewById<TextView>(R.id.mShopSubDesc).text.toString())
-        val button = activity.findViewById<TextView>(R.id.mShopSubBtn)
-        assertEquals("已关注", button.text.toString())
+        assertEquals(followers, activity.findViewById<TextView>(R.id.mShopSubDesc).text.toString())
+        assertEquals(follow, activity.findViewById<TextView>(R.id.mShopSubBtn).text.toString())
+    }
+
+    /** Taps the follow button and waits until the count reads [followers], once the server answers. */
+    private fun tapFollow(activity: LiveReplayActivity, followers: String) {
+        activity.findViewById<View>(R.id.mShopSubBtn).performClick()
+        until { activity.findViewById<TextView>(R.id.mShopSubDesc).text.toString() == followers }
+    }
+
+    @Test
+    fun shopLiveHomeShowsTheShopItsLivesAndFollows() {
+        val activity = openShopOfFirstRow(1)
+        assertHeader(activity, "2人已关注", "已关注")
         val adapter = (activity.findViewById<RecyclerView>(R.id.mRvReplayList).adapter as HeaderViewAdapter)
         // The adapter counts its one header too, so the lives number one less.
         assertEquals(5, adapter.itemCount - 1)
 
-        button.performClick()
-        // Unfollowing lowers the count from 2 to 1 once the server answers.
-        until { activity.findViewById<TextView>(R.id.mShopSubDesc).text.toString() == "1人已关注" }
-        assertEquals("关注", button.text.toString())
+        // Unfollowing lowers the count from 2 to 1, and following again brings it back.
+        tapFollow(activity, "1人已关注")
+        assertHeader(activity, "1人已关注", "关注")
+        tapFollow(activity, "2人已关注")
+        assertHeader(activity, "2人已关注", "已关注")
+    }
+
+    @Test
+    fun laterVisitsShowTheFollowStateLeftBehind() {
+        val first = openShopOfFirstRow(1)
+        assertHeader(first, "2人已关注", "已关注")
+        tapFollow(first, "1人已关注")
+
+        val second = reopen(first)
+        assertHeader(second, "1人已关注", "关注")
+        // Following again also leaves the shop as the test found it.
+        tapFollow(second, "2人已关注")
+
+        assertHeader(reopen(second), "2人已关注", "已关注")
     }
 
     @Test
@@ -93,5 +124,12 @@
         // Expanding shows all 4 goods, and the toggle's text changes.
         assertEquals(4, goods.adapter!!.itemCount)
         assertEquals("收起", toggle.text.toString())
+        toggle.performClick()
+        // Collapsing goes back to 3 goods, and the row can then be expanded once more.
+        assertEquals(3, goods.adapter!!.itemCount)
+        assertEquals("展开", toggle.text.toString())
+        toggle.performClick()
+        assertEquals(4, goods.adapter!!.itemCount)
+        assertEquals("收起", toggle.text.toString())
     }
 }
